getSquareMeterUnit is meant to answer which unit is the square metre, but it returns every non-deleted area unit with a conversion factor of 1.0. If two such units exist, the repository's single-row read throws instead of returning a unit. Both forms of the query should return at most one row, chosen predictably. Results with zero or one matching unit must stay the same.

The query behind getSquareMeterUnitMapped selects every Unit row where unitCategory is 'area', conversionFactor is 1.0 and isDeleted is 0. Nothing in that SQL makes the match unique, and the comments on both functions say so: two matching rows yield two MeasurementUnit values. UnitRepository, however, reads the result with executeAsOneOrNull, which accepts zero rows or one row and throws an IllegalStateException on a second. A second area unit with factor 1.0, for instance the same unit under another name, is therefore enough to make the lookup fail.

The function name promises one unit, so I want the query itself to keep that promise. Having the repository take the first element of a list would avoid the exception, but the SQL has no ORDER BY, so the chosen row would depend on whatever order SQLite happens to use. Every other reader of the query would also need the same workaround. LIMIT 1 together with an explicit order solves both problems where the rows are selected.

The order has to prefer the right row, not just a stable one. A unit with factor 1.0 and a non-zero conversionOffset is not really equal to a square metre, so I sort by ABS(conversionOffset) first and by id second. I considered adding conversionOffset = 0.0 to the WHERE clause, but then a table whose only match has an offset would return nothing where it returns a row today. Sorting leaves that case alone and only matters when several rows match.

Take two non-deleted area rows with factor 1.0: id 3 with offset 2.5 and id 7 with offset 0.0. The present SQL returns both, and executeAsOneOrNull throws. With the new SQL, only id 7 comes back, because 0.0 sorts before 2.5. If both offsets are 0.0, the ids decide and id 3 is returned. With a single matching row the result is that same row, and with no match executeAsOneOrNull still gives null.

The selected columns stay SELECT * from Unit, so the mapper reads the same positions, and the query still names "Unit" as its table for listeners. What a caller can notice is that reading either form as a list now gives at most one element. Both comments describe the old behaviour and have to change with the SQL. A test should insert the two rows above and expect id 7, repeat with equal offsets and expect the lower id, and check that a deleted row with factor 1.0 is still left out even when its id is the lowest.

@@ -163,8 +163,10 @@
   }
 
   /**
-   * Matches area units whose factor is exactly 1.0 and that are not deleted. Nothing here limits
-   * the result to one row.
+   * Matches area units whose factor is exactly 1.0 and that are not deleted, and returns at most
+   * one of them. When several match, the one whose conversionOffset is closest to zero is taken,
+   * and the lowest id decides between equal offsets, so the choice does not depend on the order in
+   * which the rows are stored.
    */
   fun <T : Any> getSquareMeterUnitMapped(mapper: (
     id: Int,
@@ -180,7 +182,14 @@
   arrayOf("Unit"), driver,
       fileName = "Unit.sq",
       label = "getSquareMeterUnit",
-      query = "SELECT * FROM Unit WHERE unitCategory = 'area' AND conversionFactor = 1.0 AND isDeleted = 0") { resultSet ->
+      query = """
+          |SELECT * FROM Unit
+          |WHERE unitCategory = 'area'
+          |  AND conversionFactor = 1.0
+          |  AND isDeleted = 0
+          |ORDER BY ABS(conversionOffset), id
+          |LIMIT 1
+          """.trimMargin()) { resultSet ->
     mapper(
         unitAdapter.idAdapter.decode(
             resultSet.getLong(0)!!
@@ -198,7 +207,9 @@
   }
 
   /**
-   * With two matching area rows in the table, this yields two MeasurementUnit values.
+   * Yields one MeasurementUnit, or none when no row matches, so it can be read with
+   * executeAsOneOrNull. For example, matching rows with id 3 and offset 2.5 and with id 7 and
+   * offset 0.0 yield only the unit with id 7.
    */
   fun getSquareMeterUnit(): Query<MeasurementUnit> = getSquareMeterUnitMapped { id, name, description, unitCategory, conversionFactor, conversionOffset, isDeleted, unitSystemId ->
     MeasurementUnit(
